Leaving the mail compose page with the back key throws away whatever has been written, without any warning. When a title, a body or chosen photos would be lost, ask the user to confirm first. An untouched page should still close immediately.

The compose activity has no back handling of its own around the dialog code, so a back press goes straight to the inherited behaviour, which probably just finishes the page. A letter to the headmaster can be long, and one stray press loses it. The instance-state Bundle is no help, because a page finished by the user is not recreated from it.

I override onBackPressed and look at the three things a user can put in: titleEdit, contentEdit and the URLs from photosView. If all are empty, the call passes to the base class at once. Otherwise an AlertDialog, the same kind the visibility chooser uses, offers "放弃" or "继续编辑". The discard button calls the base onBackPressed instead of finish(), so any exit behaviour the base class has is kept. Saving a draft to storage would be the heavier alternative, and it would raise questions about when to clear it that a simple confirmation avoids.

I read the widgets directly and leave the title and content fields alone, since those belong to the send stage. Using length() means a body of only spaces also counts as something written; asking once too often is cheaper than losing text. The visibility choice alone does not trigger the question, as it takes two taps to redo. I accept a null photo array as well as an empty one. It still has to be checked that photosView returns no placeholder entry when nothing is chosen, and whether the title bar's own back button goes through onBackPressed.

With the title "食堂建议" and an empty body, a back press today leaves at once; afterwards the question appears, and only "放弃" leaves. With both fields at length 0 and no photos, it leaves directly in both cases. A test should pin down those two, a photo-only draft, and that "继续编辑" keeps the page open with its text intact.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -130,6 +131,27 @@
 		alert.show();
 	}
 
+	@Override
+	public void onBackPressed() {
+		String[] photoUrls = photosView.getPhotoUrls();
+		boolean hasPhotos = photoUrls != null && photoUrls.length > 0;
+		// Nothing would be lost, so leave without asking.
+		if (titleEdit.length() == 0 && contentEdit.length() == 0 && !hasPhotos) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定放弃正在编辑的信件？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				MailSendActivity.super.onBackPressed();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		builder.show();
+	}
+
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
